On the writing explanation screen, the highlighted title tab can contradict what the reader just did. When the page is too short to bring a section to the top, tapping that section's tab scrolls as far as possible, and then the highlight jumps to an earlier tab. For the same reason, a short explanation section at the end never gets its tab highlighted by hand scrolling. A tapped tab should stay highlighted until the page is scrolled away from where the tap left it, and reaching the end of the page by scrolling should highlight the explanation tab.

The tabs have two jobs that share one set of numbers. A tap scrolls to the stored top offset of a section, and every scroll change comes back as an INT_STUDENT_SUCCESS message whose offset is compared with int_liwen and int_jiexi to choose the highlight. That works as long as the scroll view can really reach the stored offset. When the last section is shorter than the viewport it cannot, and the comparison then answers a question nobody asked.

Take int_liwen at 800 and int_jiexi at 2000, on a page whose furthest scroll position is 1700. Tapping the explanation tab asks for scrollTo(0, 2000), and the view stops at 1700. The message then carries 1700, which is above 800 and below 2000, so the handler calls setstatus(2). The reader taps the third tab, sees the explanation, and the second tab lights up. If the page can only scroll to 700, tapping the model essay tab ends in setstatus(1) by the same route.

Hand scrolling suffers from the same limit. On that 1700 page no ordinary offset is ever greater than 2000, so the branch for the third tab cannot be taken, however far the reader drags. The explanation can fill the lower half of the screen while its tab stays dim.

These are two symptoms with different answers. For a tap, the reader has already said which section is wanted, so the position the tap produces should not be reinterpreted. For a drag, the offset alone is not enough, and the end of the page has to count as being in the last section. Using only the end-of-page rule would repair the explanation tap but break the middle one: with a limit of 700, tapping the model essay would then light the explanation tab. So I need both, and the tap has to win.

For the tap I remember where the view actually lands. After scrollTo in the posted runnable I read getScrollY() into int_tiaozhuan, which gives 1700 in the example rather than the requested 2000. The message for that same offset is then ignored, and the first message with any other offset sets the field back to -1 and normal tracking resumes. A boolean that skips the next message is the obvious alternative, but a tap that moves nothing sends no message, and the flag would then swallow the reader's next real scroll. Comparing offsets has no such leftover.

Ordering needs some care. The scroll is posted, so a message from an earlier drag may still be queued between the tap and the jump, and handling it would move the highlight away from the tapped tab. For that reason I keep the tapped section in a final local and call setstatus with it again once the jump is done. The message caused by the jump itself is sent during or after scrollTo and is handled only after the runnable finishes, assuming mHandler lives on the main thread, which is most likely since it is created together with the activity. By then int_tiaozhuan already holds the landing offset.

For the end of the page I ask the view directly with canScrollVertically(1), which every View has, instead of computing a limit from child heights. I pair it with scrollY > 0, so that a report from the very top of a page with nothing to scroll does not count as the end. On the 1700 page, a drag to 1700 now gives tab 3, while a drag back to 1650 gives tab 2 again, because the view can still move down and 1650 lies between the two offsets.

The remaining comparisons keep their order and their strict bounds. With the same offsets on a long page, 500 still selects tab 1, 1200 tab 2 and 2500 tab 3, and exactly 800 or 2000 still leaves the current tab alone. I am tempted to make the bounds inclusive, but the offsets start at 0, and an inclusive test would select the third tab at offset 0 before anything is measured. The decision moves out of the handler into followscroll, since it now carries state and deserves its own explanation.

The two screens that open this one do so through a plain Intent, so nothing changes for them. The comments do need attention: the one on the posted scroll says that the listener re-evaluates the tab from the new offset, which would no longer hold, and the opening description of the class should mention the new behaviour.

A test should use offsets 800 and 2000 with a limit of 1700. It should check that tapping the third tab leaves it highlighted, that a move to 1650 selects the second, and that a return to 1700 selects the third. A second case with a limit of 700 should check that tapping the middle tab keeps it highlighted, which is the case where the two rules compete.

@@ -5,7 +5,9 @@
  * and then starts a thread that measures each section's top offset after a one-second wait. Those
  * offsets, kept in int_timu, int_liwen and int_jiexi, are shared by the scroll listener, which
  * highlights the tab for the section under the current scroll position, and by the tab clicks,
- * which scroll to the chosen section. The writing button opens a Chinese or an English writing
+ * which scroll to the chosen section. A clicked tab stays highlighted until the view is scrolled
+ * away from where the click left it, and scrolling to the end of the page highlights the
+ * explanation tab. The writing button opens a Chinese or an English writing
  * screen depending on the subject, or the login screen when no token is stored.
  */
 package com.sylenex.nhstudent.activity;
@@ -75,6 +77,12 @@
     private int int_timu = 0;
     private int int_liwen = 0;
     private int int_jiexi = 0;
+    /**
+     * Scroll offset at which the last tab click left the view, or -1 once the view has been
+     * scrolled away from it. It can be smaller than the section's own offset, because the view
+     * cannot scroll past the end of its content.
+     */
+    private int int_tiaozhuan = -1;
 
     @Override
     protected int getContentViewResId() {
@@ -186,18 +194,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INT_STUDENT_SUCCESS:
-                    // With int_liwen = 800 and int_jiexi = 2000, scrollY 500 selects tab 1, 1200
-                    // selects tab 2 and 2500 selects tab 3. Exactly 800 or 2000 matches no branch,
-                    // so the current tab stays.
                     int scrollY = (int) msg.obj;
                     LogUtils.d("hander中的scrollY==" + scrollY);
-                    if (scrollY < int_liwen) {
-                        setstatus(1);
-                    } else if (scrollY > int_liwen && scrollY < int_jiexi) {
-                        setstatus(2);
-                    } else if (scrollY > int_jiexi) {
-                        setstatus(3);
-                    }
+                    followscroll(scrollY);
                     break;
                 case INT_STUDENT_DES_SUCCESS:
                     setuiinfo();
@@ -364,11 +363,17 @@
         }
         LogUtils.d("weizhi===" + weizhi);
         final int finalWeizhi = weizhi;
+        final int finalBook = int_default_book;
         // Posting the scroll runs it after pending layout work on the view. The resulting scroll
-        // change also reaches the scroll listener, which re-evaluates the tab from the new offset.
+        // change also reaches the scroll listener, but followscroll ignores the offset recorded
+        // here, so the clicked tab stays highlighted.
         scrollView.post(new Runnable() {
             public void run() {
                 scrollView.scrollTo(0, finalWeizhi);
+                // Read the offset back, because the view may have stopped short of finalWeizhi.
+                int_tiaozhuan = scrollView.getScrollY();
+                // A scroll message queued before this jump may have changed the tab meanwhile.
+                setstatus(finalBook);
             }
         });
     }
@@ -377,6 +382,30 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         setnewweizh();
+    }
+
+    /**
+     * Highlights the tab that belongs to a reported scroll offset. The offset left by a tab click
+     * is ignored, so that the clicked tab wins even when its section cannot reach the top.
+     */
+    private void followscroll(int scrollY) {
+        if (scrollY == int_tiaozhuan) {
+            return;
+        }
+        int_tiaozhuan = -1;
+        // With int_liwen = 800 and int_jiexi = 2000, scrollY 500 selects tab 1, 1200 selects tab 2
+        // and 2500 selects tab 3. Exactly 800 or 2000 matches no offset branch, so the current tab
+        // stays. The end of the page always selects tab 3, since a short last section may never
+        // reach its own offset.
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            setstatus(3);
+        } else if (scrollY < int_liwen) {
+            setstatus(1);
+        } else if (scrollY > int_liwen && scrollY < int_jiexi) {
+            setstatus(2);
+        } else if (scrollY > int_jiexi) {
+            setstatus(3);
+        }
     }
 
     private void setnewweizh() {
